In the altitude repository test class, every test starts two coroutines that collect the repository's barometer and average flows, and nothing ever ends them. They keep collecting after the test has finished, when its server is closed and the URL properties are cleared, and they can carry on while the next test in the same JVM runs. Each test should leave no collection running once its teardown is done, and a collector that will not end should be reported as a failure. The teardown must still close the server and clear the properties in that case. Please cover the ending of collection with a test.

The trouble starts in `collectAltitudes`, which launches both collectors with `GlobalScope.launch(Dispatchers.Unconfined)` and ignores the returned jobs. `GlobalScope` has no job of its own, so nothing ties these coroutines to the test that started them. The only teardown is `stop`, which closes the server and clears two system properties. It does not touch the collectors, and it has no handle with which it could.

The present comment in `stop` shows that isolation between tests matters here: the properties are cleared so that later tests in the same JVM do not reach the closed server. A surviving collector works against that aim. It keeps the repository's flows active, and any request such a flow still makes would go to a closed server or find its URL property gone. It could also find the URL of the next test's server. Whether the repository really makes a request at such a moment depends on its own code, so I treat that as probable rather than certain. The leaked coroutines themselves are certain from the launch lines.

The remedy is to give each test instance a scope of its own. JUnit creates a new instance of the class for every test method, so a `SupervisorJob` held in a field, together with a `CoroutineScope` built from it and `Dispatchers.Unconfined`, belongs to exactly one test. Both collectors are launched in that scope. They still run on the unconfined dispatcher, as they do today, so the delivery of readings to the two lists does not change.

I choose `SupervisorJob` rather than a plain `Job` because the two collectors are independent under `GlobalScope`: if one fails, the other goes on. With a plain `Job`, a failure in the average collector would cancel the barometer collector too, and a test could then fail for a reason that has nothing to do with its assertion. Keeping the two returned jobs in separate fields would also work, but the fields would have to be `lateinit` or nullable, and `stop` would need to handle a setup that fails before the launches. A parent job exists from the start and can be cancelled even with no children.

Cancelling alone is not enough. `cancel` returns at once, while a collector may be in the middle of adding a reading on another thread, or its flow may still have cleanup queued. The natural tool is a join inside `runBlocking`, but that blocks the test thread, which is also the thread that idles the main looper. If a flow needs the main looper to finish its cleanup, the join would wait forever. I therefore idle the looper and check `isCompleted`, then repeat every 50 ms for at most 10 seconds. The parent job completes only when its children have completed, so this one check covers both collectors.

If the time runs out, the helper fails with an assertion message instead of returning quietly. That assertion can throw inside the teardown, so the existing cleanup moves into a `finally` block. The server is then closed and both properties are cleared even when a collector refuses to end. The collectors are stopped before the server is closed, so that a flow does not lose its server while it is still being collected.

Take a test that sends 900 hPa and finishes. With the present lines, both collectors are still active after `stop` returns, and a further pressure of 850 hPa delivered to the same listeners would probably add at least one more entry to `readings`. With the new lines, the parent job has completed by then, so the 850 hPa reading adds nothing and both lists keep the size they had. Over the two existing tests, the present lines leave four collectors behind, and the new lines leave none.

The new test should pin down exactly that. It first obtains a reading for 900 hPa through `barometerAltitudeFor`, which throws if no valid barometer reading arrives, so the test cannot pass merely because collection never worked. It then stops the collectors, notes the size of both lists, waits 1500 ms, sends 850 hPa and compares the sizes. The wait matters because pressures are averaged over a window. Without it, the second reading might be held back for that reason, and the test would prove nothing.

Stopping the collectors has to be a separate function, because the test must do it while it can still send a pressure and inspect the lists. Calling `stop` from the test would close the server, and the `@After` run would then close it a second time. The separate function can safely run twice: on the second call the job is already complete, so the loop body is never entered and the assertion holds immediately.

Nothing in the two existing tests needs to change, and their assertions stay as they are. The class comment lists what the tests cover, so it should also mention the ending of collection. The cost is one more test with two waits of 1500 ms, which is acceptable for a class that already sleeps past the averaging window for each pressure.

@@ -5,8 +5,8 @@
  * collectAltitudes wires the repository and collects its barometer and average flows into lists.
  * pushLocation sends a fix, and barometerAltitudeFor sends one pressure after the averaging window
  * and returns the newest valid barometer altitude. The tests cover standard versus reported
- * sea-level pressure, calibration from an accurate GPS altitude, and the average flow emitting
- * only AVERAGE readings.
+ * sea-level pressure, calibration from an accurate GPS altitude, the average flow emitting only
+ * AVERAGE readings, and collection ending once the collectors are stopped.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -32,8 +32,9 @@
 import com.quanoria.android.apps.coreweathernetwork.RetrofitWeatherDataSource
 import com.quanoria.android.apps.coreweathernetwork.WeatherApi
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,17 +73,42 @@
     private val readings = mutableListOf<Altitude>()
     private val averages = mutableListOf<Altitude>()
     /**
+     * Parent of both collector coroutines, so that stopCollecting can end them with the test. A
+     * supervisor keeps one collector running if the other fails.
+     */
+    private val collection = SupervisorJob()
+    private val collectors = CoroutineScope(collection + Dispatchers.Unconfined)
+    /**
      * Assigned in collectAltitudes, which must run before awaitWeather or any use in a test.
      */
     private lateinit var weather: WeatherRepositoryImpl
 
     @After
     fun stop() {
-        server.close()
-        // Clears the URL properties so that later tests in the same JVM do not reach this closed
-        // server.
-        System.clearProperty("skipal.weather.url")
-        System.clearProperty("skipal.elevation.url")
+        // The collectors end first, while the server that their flows may use is still open.
+        try {
+            stopCollecting()
+        } finally {
+            server.close()
+            // Clears the URL properties so that later tests in the same JVM do not reach this closed
+            // server.
+            System.clearProperty("skipal.weather.url")
+            System.clearProperty("skipal.elevation.url")
+        }
+    }
+
+    /** Cancels the collectors and waits until they have ended; a second call does nothing more. */
+    private fun stopCollecting() {
+        collection.cancel()
+        // Idles the main looper between the checks instead of joining the job: a flow may need the
+        // looper for its cleanup, and a blocked test thread could not run it.
+        val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!collection.isCompleted && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The collectors did not end", collection.isCompleted)
     }
 
     /** The repository over the device's barometer and location, the stand-in's weather and elevation. */
@@ -108,8 +134,8 @@
             RetrofitAltitudeDataSource(retrofit.create(AltitudeApi::class.java), context),
             BarometerDataSource(context), weather, BarometerCalibrationHolder(), context, Dispatchers.Unconfined,
         )
-        GlobalScope.launch(Dispatchers.Unconfined) { repository.barometerAltitudeFlow.collect { synchronized(readings) { readings.add(it as Altitude) } } }
-        GlobalScope.launch(Dispatchers.Unconfined) { repository.getAverageAltitudeFlow().collect { synchronized(averages) { averages.add(it as Altitude) } } }
+        collectors.launch { repository.barometerAltitudeFlow.collect { synchronized(readings) { readings.add(it as Altitude) } } }
+        collectors.launch { repository.getAverageAltitudeFlow().collect { synchronized(averages) { averages.add(it as Altitude) } } }
         // Runs the queued main-looper tasks so that the sensor and location listeners are
         // registered before anything is sent.
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,6 +189,24 @@
         // figure.
         assertEquals(SensorManager.getAltitude(1018.3f, 900f), reported.value, 0.1f)
         assertTrue(reported.isAccurate)
+    }
+
+    @Test
+    fun stoppedCollectorsTakeNoFurtherReadings() {
+        collectAltitudes()
+        pushLocation(altitude = null)
+        // Shows that collection works before it is stopped: this throws if no valid reading arrives.
+        barometerAltitudeFor(900f)
+
+        stopCollecting()
+        val readingsBefore = synchronized(readings) { readings.size }
+        val averagesBefore = synchronized(averages) { averages.size }
+        // Waits out the averaging window, so that an active collector would be handed this pressure.
+        Thread.sleep(1500)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressureSensor).setValues(floatArrayOf(850f)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(readingsBefore, synchronized(readings) { readings.size })
+        assertEquals(averagesBefore, synchronized(averages) { averages.size })
     }
 
     @Test
